When a pull-down refresh ends, the header closes at once with its label still on the loading text, whether the refresh worked or failed. The user gets no sign of the outcome and may not notice that the content is stale. Screens that use this header should be able to supply a short message for a successful refresh and another for a failed one. The header should stay open briefly so the message can be read, and that time should be adjustable within sensible limits. Screens that supply no messages must behave exactly as they do today.

The end of a refresh is the one moment when this header has something useful to say and says nothing. After cancelling the animation in the mode without the second floor, `onFinish` unconditionally returns 0, so the layout closes the header without any hold time. The `success` argument never influences the label or the returned value. A failed request and a completed one therefore look identical from the header's side.

The label makes this slightly worse. `onStateChanged` writes `infoRefresh` when the state becomes `Refreshing`, and its comment says that states such as `None` and `RefreshFinish` keep whatever was last set. The loading text is thus still on the label while the header slides away. If the request failed, the last thing the user reads is that loading is in progress.

Two things are needed together: a text chosen by outcome, and a non-zero return value from `onFinish`. Changing only the text would leave it on screen just for the closing movement, which is hard to read. Changing only the return value would keep the loading text visible for longer, which is worse than today. I therefore make the hold depend on there being a text to show.

The obvious alternative is a `RefreshFinish` branch in `onStateChanged`, next to the other labels. That callback receives the old and new states but not the outcome, so it could show only one neutral message. `onFinish` has both the outcome and control over the delay, so the decision belongs there. Since `RefreshFinish` still leaves the label alone, the result text survives whichever of the two callbacks runs first.

The existing texts come from string resources, but I do not want to rely on resource names that may not exist. The class already has a precedent in `updateReleaseToRefreshText`, which lets the owner pass a string. I follow it with `updateFinishTexts`, which takes a nullable success text and a nullable failure text. This also allows a screen to announce failures only, which is probably the most common wish, because fresh content often speaks for itself.

Both texts start as null, and a null or empty text takes the old path: the label is untouched and `onFinish` returns 0. That default matters because `FragmentWmModuleHomeLayoutBinding` already holds this header as `firstHeader`, and the home screen must not change until someone opts in. The constructor keeps its signature, and no existing member is renamed.

The hold time is a property, `finishHoldDuration`, with a default of 600 milliseconds. Its setter limits the value to the range from 0 to 3000. A negative delay has no meaning for the layout, and a very large one would keep the header open over the content long after the refresh is over. Zero remains legal: the result text is then set, but it is visible only while the header closes. I prefer clamping to throwing, because a wrong display time is no reason to crash a home screen.

Take a failed refresh with the failure text "Update failed", no success text and the default hold. Under the present lines the label stays on `infoRefresh` and `onFinish` returns 0. Under the new lines the label becomes "Update failed" and `onFinish` returns 600. If the same header finishes successfully, the selected text is null, so the label stays as it was and the return value is 0, exactly as now. Assigning 10000 to the hold property stores 3000, and assigning -50 stores 0.

A result text should not outlive the refresh it describes. An old loading label on a closed header is merely imprecise, but an old failure message is misleading if the header comes into view again before another state writes the label. I therefore add a `None` branch that puts `infoPullDownToRefresh` back. It acts only when the last finish actually showed a result text, which a small private flag records. Without configured texts the flag is never true, so `None` still leaves the label unchanged.

The flag is reassigned on every call to `onFinish`, not just set when a text is found. Suppose one refresh shows a result, the user starts another before the header has settled, and the owner has cleared the texts meanwhile. The second finish then resets the flag, and the later `None` does not touch the label on behalf of the earlier refresh. Calling `updateFinishTexts` while a result is on screen does not rewrite the label; the new texts apply from the next finish. This matches the way `updateReleaseToRefreshText` already works.

The second-floor mode needs no special case. The animation is cancelled only when that mode is off, and this check stays where it is, ahead of the new decision. The result text applies in both modes, because a refresh can succeed or fail in either. Two comments also have to follow the behaviour: the file's opening comment, which promises that `onFinish` returns 0, and the one in `onStateChanged`, which lists `None` among the states that keep the label.

A test should first pin down the default: with no texts set, both outcomes return 0 and leave the label alone, and a following `None` does too. It should then set both texts and check that each outcome picks its own text and returns the hold time. A case with only the failure text should confirm that success still returns 0. Further cases should cover an empty string, the two clamped bounds, and the return to `infoPullDownToRefresh` on `None` after a result was shown. How long the hold feels on a real device, and whether longer translations fit the label, still has to be checked by hand.

@@ -3,8 +3,9 @@
  * refresh states, and its animation view plays only when the second floor is disabled.
  * setEnableSecondFloor switches between the two modes by hiding the animation and swapping the
  * background drawable. onStartAnimator and onFinish check the same flag each time a refresh starts
- * and ends. The header moves with the content, ignores move and horizontal-drag callbacks, and
- * returns 0 from onFinish.
+ * and ends. The header moves with the content and ignores move and horizontal-drag callbacks.
+ * onFinish returns 0 unless updateFinishTexts has supplied a text for the outcome. In that case the
+ * label shows the text and the header stays open for finishHoldDuration.
  */
 package com.ca.jalvabex.customer.app.p_main.home.second_floor.widgets
 
@@ -29,6 +30,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), RefreshHeader {
 
+    companion object {
+        /** Milliseconds a finish text stays readable before the header closes. */
+        const val DEFAULT_FINISH_HOLD_DURATION = 600
+
+        /** Upper limit in milliseconds, so that the header cannot cover the content for long. */
+        const val MAX_FINISH_HOLD_DURATION = 3000
+    }
+
     private val infoPullDownToRefresh = context.getString(R.string.home_second_refresh_header_pull_down_to_refresh)
     private val infoRefresh = context.getString(R.string.home_second_refresh_header_loading)
     /**
@@ -38,6 +47,27 @@
      */
     private var infoReleaseToRefresh = context.getString(R.string.home_second_refresh_header_release_to_refresh_keep_on_to_second_floor)
     private val infoReleaseToSecondFloor = context.getString(R.string.home_second_refresh_header_release_to_second_floor)
+
+    /**
+     * Labels for the end of a refresh, set through updateFinishTexts. While the one that matches
+     * the outcome is null or empty, the header closes at once and the label is left alone.
+     */
+    private var infoRefreshSucceeded: String? = null
+    private var infoRefreshFailed: String? = null
+
+    /**
+     * True from an onFinish that showed a finish text until the state returns to None.
+     */
+    private var isFinishTextShown = false
+
+    /**
+     * How long, in milliseconds, the header stays open to show a finish text. It has no effect on
+     * a refresh that ends without one. Values outside 0..MAX_FINISH_HOLD_DURATION are clamped.
+     */
+    var finishHoldDuration: Int = DEFAULT_FINISH_HOLD_DURATION
+        set(value) {
+            field = value.coerceIn(0, MAX_FINISH_HOLD_DURATION)
+        }
 
     private val mViewBinding = HomeSecondFloorRefreshHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -61,8 +91,15 @@
     @SuppressLint("ResourceAsColor")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState)
     {
-        // States not listed here, such as None or RefreshFinish, keep whatever label was last set.
+        // States not listed here, such as RefreshFinish, keep whatever label was last set.
         when (newState) {
+            // None keeps the label too, unless it still shows the result of the last refresh.
+            RefreshState.None -> {
+                if (isFinishTextShown) {
+                    isFinishTextShown = false
+                    mViewBinding.headText.text = infoPullDownToRefresh
+                }
+            }
             RefreshState.PullDownToRefresh -> mViewBinding.headText.text = infoPullDownToRefresh
             RefreshState.Refreshing -> mViewBinding.headText.text = infoRefresh
             RefreshState.ReleaseToRefresh -> mViewBinding.headText.text = infoReleaseToRefresh
@@ -86,6 +123,19 @@
         })
     }
 
+    /**
+     * Sets the labels shown when a refresh ends. Pass null or an empty string for an outcome that
+     * should close the header at once, without a message. The new texts apply from the next finish;
+     * a label that is already on screen is not rewritten.
+     *
+     * @param successText label for a refresh that succeeded
+     * @param failureText label for a refresh that failed
+     */
+    fun updateFinishTexts(successText: String?, failureText: String?) {
+        infoRefreshSucceeded = successText
+        infoRefreshFailed = failureText
+    }
+
     fun updateReleaseToRefreshText(text: String) {
         infoReleaseToRefresh = text
     }
@@ -129,8 +179,15 @@
         if (!isEnableTwoLevel) {
             mViewBinding.lottHomeRefreshHeader.cancelAnimation()
         }
-        // Returning 0 lets the layout close the header with no extra hold time after finishing.
-        return 0
+        val finishText = if (success) infoRefreshSucceeded else infoRefreshFailed
+        isFinishTextShown = !finishText.isNullOrEmpty()
+        if (!isFinishTextShown) {
+            // Returning 0 lets the layout close the header with no extra hold time after finishing.
+            return 0
+        }
+        mViewBinding.headText.text = finishText
+        // The layout waits this long before it closes the header, so the text can be read.
+        return finishHoldDuration
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
